An authentication entity carries how long its access token lasts and when it was received, but cannot say whether that token is still good. Anyone who needs to know must combine the two raw numbers by hand, and nothing on the fields says which units they are in, so a mistake is easy. The entity should report when it expires, how much time is left, whether it has expired, and whether it will expire within a given margin. Read the expiry length as seconds and the received time as epoch milliseconds. Construction, stored fields and equality must stay unchanged.

The class is an immutable holder: it keeps an access token, an expiry length in expiresIn and the moment of receipt in timeReceived. Those two longs only mean something together, because the length counts from the receipt. Yet the entity offers nothing that joins them, and the field declarations are bare, with no word on units. The question a token holder most wants answered, whether the token can still be sent, is left to whoever reads the fields.

That is an easy place to go wrong. An access token next to a scope and an expiry length looks like a standard OAuth token response, where the lifetime is given in seconds, while a receive time held in a long is most naturally a System.currentTimeMillis() value. Take timeReceived 1700000000000 and expiresIn 3600. Adding the raw fields gives 1700000003600, which is 3.6 seconds after receipt and not an hour. Such a token would look dead almost at once, and nothing in the class would warn the author of that sum.

I fix the units in one place, on the fields, and derive everything from there. The millisecond reading of timeReceived is an inference that still has to be checked against the code that first fills it. If it proved wrong, the existing behaviour would be unharmed, since only the new methods depend on it, but they would have to be corrected before anyone relied on them.

The entity gains four questions: expiresAtMillis for the instant, remainingMillis for the time left, isExpired for the plain yes or no, and expiresWithin for a caller that wants to renew a little early. With the values above, expiresAtMillis gives 1700003600000. At 1700003599999 one millisecond remains and the token is live; at 1700003600000 nothing remains and it is expired. At 1700003550000 there are 50000 milliseconds left, so a margin of 60000 answers true while isExpired still answers false.

The current time is a parameter and is not read inside the class. The entity is a plain value, and a hidden clock would make its answers change between two identical calls and be awkward to test. Passing it in also lets a caller ask several questions about the same instant. The cost is that callers must supply milliseconds, which the parameter name nowMillis and the comments both say.

I considered storing the expiry instant as a further field computed in the constructor. The header says equals, hashCode and toString each read all eight fields, and a ninth would either break that sentence or drag a redundant value into all three. The update adapter also binds expiresIn and timeReceived to its statement as separate values, so the stored shape is built around the raw pair. Deriving on demand costs a multiplication and an addition, and leaves the constructor signature alone for the mappers that call it.

The constructor accepts any long for the lifetime, and I do not want to start rejecting values that are accepted today, so odd ones need a defined meaning. A length of zero or less becomes a lifetime of zero through one private helper. The expiry instant is then the receive time itself and isExpired is true for every instant. Without that floor, a length of -5 would put the expiry before the receipt and could produce a negative time left, which no caller would expect.

Very large lengths matter too, because a server may use a huge number to mean that the token never lapses. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE where a bare multiplication by 1000 would wrap. The addition can still wrap, so expiresAtMillis checks for a sum smaller than timeReceived. As the lifetime is never negative, that comparison is a complete overflow test, and the method answers Long.MAX_VALUE in that case. A wrapped sum would be negative and would make the longest-lived token look expired.

A wall clock can also move backwards after the token arrives. Subtracting blindly would then report more time than the token was ever given: with the clock an hour behind the receipt, the example would claim two hours. remainingMillis therefore returns the full lifetime, 3600000, whenever the given instant is at or before the receipt. Treating such a token as expired would be stricter, but a small clock correction would then throw away a token that has only just been issued.

isExpired and expiresWithin both go through remainingMillis, so the three cannot disagree about the boundary. A negative margin is counted as zero; otherwise an expired token, with nothing left, would be reported as not expiring within the margin. I keep loginError out of these answers. It is a separate fact about the login, and what each code means for the token is not something this arithmetic can decide.

Tests should pin the exact boundary on both sides, the margin at equality, a zero and a negative length, an instant before the receipt, and Long.MAX_VALUE as the length with a positive receive time. It is also worth asserting that two entities built from the same values still compare equal after these methods are called. The comments need to follow: the header should mention the derived answers, and the constructor's comment should say that expiresIn is taken as it comes.

@@ -4,10 +4,15 @@
  * flag. The constructor rejects null for the four string fields, while loginError may be null.
  * equals, hashCode and toString each read all eight fields, so two instances built from the same
  * values compare equal and hash alike.
+ *
+ * The expiry methods combine expiresIn and timeReceived to tell how long the access token is
+ * still good. They take the current time from the caller and store nothing.
  */
 package app.auth.entity;
 
 import syvadex.HashCombiner;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,16 +21,19 @@
 public final class AuthenticationEntity {
     public final String accessToken;
     public final boolean deviceWhiteListed;
+    /** Lifetime of the access token in seconds, counted from timeReceived. */
     public final long expiresIn;
     public final String id;
     public final Integer loginError;
     public final String scope;
+    /** When this result was received, in milliseconds since the epoch. */
     public final long timeReceived;
     public final String userId;
 
     /**
      * Intrinsics throws if id, userId, accessToken or scope is null; loginError is the only
-     * reference field that may stay null.
+     * reference field that may stay null. expiresIn is stored as given; the expiry methods read
+     * zero or less as a token that has already expired.
      */
     public AuthenticationEntity(String str, String str2, String str3, Integer num, long j, String str4, long j2, boolean z) {
         Intrinsics.checkNotNullParameter(str, "id");
@@ -40,6 +48,41 @@
         this.scope = str4;
         this.timeReceived = j2;
         this.deviceWhiteListed = z;
+    }
+
+    /**
+     * The instant at which the access token expires, in milliseconds since the epoch. Gives
+     * Long.MAX_VALUE when the lifetime is too long for the sum to fit in a long.
+     */
+    public final long expiresAtMillis() {
+        long expiresAt = this.timeReceived + lifetimeMillis();
+        // The lifetime is never negative, so a sum below timeReceived can only mean overflow.
+        return expiresAt < this.timeReceived ? Long.MAX_VALUE : expiresAt;
+    }
+
+    /**
+     * Milliseconds left at nowMillis, or 0 once the token has expired. If the clock reads earlier
+     * than timeReceived, the answer is the full lifetime and never more than that.
+     */
+    public final long remainingMillis(long nowMillis) {
+        if (nowMillis <= this.timeReceived) {
+            return lifetimeMillis();
+        }
+        long expiresAt = expiresAtMillis();
+        return nowMillis < expiresAt ? expiresAt - nowMillis : 0L;
+    }
+
+    /** True from the expiry instant onwards; nowMillis is in milliseconds since the epoch. */
+    public final boolean isExpired(long nowMillis) {
+        return remainingMillis(nowMillis) == 0L;
+    }
+
+    /**
+     * True if the token has expired at nowMillis or will do so within marginMillis from then. A
+     * negative margin counts as 0, which gives the same answer as isExpired.
+     */
+    public final boolean expiresWithin(long nowMillis, long marginMillis) {
+        return remainingMillis(nowMillis) <= Math.max(marginMillis, 0L);
     }
 
     public final boolean equals(Object obj) {
@@ -96,4 +139,12 @@
         sb.append(", deviceWhiteListed=");
         return Formatter2.appendTail(sb, this.deviceWhiteListed, ")");
     }
+
+    /**
+     * expiresIn in milliseconds, with zero or less read as 0. TimeUnit caps the result at
+     * Long.MAX_VALUE, so a huge lifetime does not wrap around.
+     */
+    private long lifetimeMillis() {
+        return this.expiresIn <= 0L ? 0L : TimeUnit.SECONDS.toMillis(this.expiresIn);
+    }
 }
